The hash cluster column check is harder to follow than its two small rules deserve. It tracks whether anything is wrong in both a counter and a text buffer passed in by the caller. The wording for an offending column is spelled out twice, and the allowed data types are kept both as an array and as a lazily filled copy. Simplify it so that each of these facts lives in one place and the array of allowed types is consulted directly on every check. Which columns are reported, their order and all message texts must stay the same.

The rule does something simple. For a cluster whose indexed flag is "No" and which has at least two hash keys, every column of that cluster must have an allowed data type, and a NUMBER column must not carry a real precision. The code takes more machinery than that to say it, and the machinery is where a later mistake would creep in.

The first awkward spot is how checkClusterColumns reports its result. It returns a boolean derived from cnt, and it also fills a StringBuffer that doCheck creates and passes in. The two always move together: each time cnt goes up, a name, a colon, a value and a space are appended. The counter's actual number is never used, only whether it is above zero. So the same fact is kept twice, and anyone adding a third rule has to remember to update both.

The second is the append chain itself. It is written once for a wrong data type and once for a wrong precision, and only the value after the colon differs. That text ends up in the failure message, so the format ought to be stated once. I want a small helper that takes the buffer, the column and the offending value, with both branches calling it.

The third is dataTypeSet. DATA_TYPE holds two strings, and checkDataType copies them into a static HashSet the first time it runs. For two entries the set buys nothing, yet it costs a mutable static field, a null test and two imports. It is also assigned before it is filled, so if two threads ever ran the rule at once, one could briefly look into an empty set. Asking Arrays.asList(DATA_TYPE) directly gives the same case-sensitive answer without any state to manage.

I considered keeping the set and filling it eagerly in a static initialiser. That would remove the null test but would still leave two holders of the same list. There is one subtle consequence of reading the array directly: getDataTypes hands out the array itself, so a value written into it after the first check would now take effect, whereas the set keeps its early copy. I think it unlikely that anyone writes to that array, and having the list apply directly is the more honest behaviour anyway.

For the result of the scan, I prefer returning the text over returning a boolean. An empty string means nothing was reported, and this is unambiguous, because every reported column contributes at least the colon and the space, whatever its name or value is. doCheck can then test the length and build the message from the same string, with no buffer created ahead of the hash cluster gate. The private method gets a name that says it finds illegal columns, since it no longer answers yes or no.

A tempting alternative is a helper that returns the offending value of a column, or null when the column is fine. That would be wrong here. A column whose data type is null fails the type test today and is reported with the word null after the colon. With null doubling as the "fine" marker, such a column would silently pass. Separate yes or no tests for type and precision, with the value passed explicitly to the append helper, avoid that trap.

The precision condition is a chain of three terms, two of them negated, sitting in the loop. I move it into checkPrecision and phrase it as what is acceptable: the type is not NUMBER, or the precision is one of the two accepted values. That is the exact negation of the present condition, built from the same equalsIgnoreCase comparisons. A null precision on a NUMBER column matches neither accepted value, so it is still reported, as it is now.

The order of the two tests matters. At present a continue stops a column that failed the type test from reaching the precision test. Take a column QTY with type "number" and precision "5": the type test is case-sensitive and rejects it, but the precision test ignores case and would reject it too. Today it yields "QTY:number " only. An else if states that exclusivity in the structure itself, and the same column still yields exactly "QTY:number ".

For an ordinary failing case, take a cluster with indexed "No" and two hash keys, with ID as NUMBER with precision "10", then NAME as VARCHAR2. Under the present code cnt reaches 2, the method returns false, and the buffer holds "ID:10 NAME:VARCHAR2 ". Under the new code the method returns that same string, its length is above zero, and the message ends in "(ID:10 NAME:VARCHAR2 )." in both cases, trailing space included. If ID instead has precision "0" and NAME is INTEGER, cnt stays 0 today and the returned string is empty afterwards, so both give the passing result with the rule's description.

From the outside nothing else moves. The storage designs for 8i, 9i and 10g each construct this rule with themselves as the argument and register it through addRule, and the constructor is untouched. getDataTypes stays public and keeps returning the array. The comments that speak of a set built on first use, a shared buffer and the continue would become false, so they have to be reworded along with the code.

A test should pin the full failure text for the ID and NAME example, since both order and spacing are visible to users. It should also cover the lower-case "number" column with a precision being reported once, a null data type still being reported, an INTEGER column with precision "10" passing, and a cluster with only one hash key receiving the "not a hash cluster" result even when its columns are bad. Together these cover every branch whose shape changes.

@@ -1,17 +1,15 @@
 /*
  * Validates the columns of Oracle hash clusters, where a cluster counts as hashed when its indexed
  * flag is "No" and it has at least two hash keys. doCheck applies that gate first. It then calls
- * checkClusterColumns, which walks every cluster column of the owning storage design and keeps
- * those that belong to the given cluster. Each offending column is written into a shared buffer,
- * and that buffer becomes the failure message. The allowed types come from DATA_TYPE through a
- * lookup set that is built on first use.
+ * findIllegalColumns, which walks every cluster column of the owning storage design and keeps
+ * those that belong to the given cluster. Each offending column adds its name and the offending
+ * value to the returned text, which goes into the failure message. The allowed types come
+ * straight from DATA_TYPE.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -27,7 +25,6 @@
      * Only these exact strings pass checkDataType; getDataTypes returns this same array reference.
      */
     private static final String[] DATA_TYPE = {"INTEGER", "NUMBER"};
-    private static Set dataTypeSet = null;
     
     
     public DRClusterColumnDataTypeOracle(StorageDesign model) {
@@ -43,43 +40,46 @@
     
     private boolean checkDataType(String str)
     {
-      // The set is built on first use and then shared by every instance, since the field is
-      // static; HashSet lookups are case-sensitive, so "number" is not accepted.
-      if(dataTypeSet == null){
-        dataTypeSet = new HashSet();
-        dataTypeSet.addAll(Arrays.asList(getDataTypes()));
-      }
-      return dataTypeSet.contains(str);
+      // The lookup is case-sensitive, so "number" is not accepted.
+      return Arrays.asList(DATA_TYPE).contains(str);
     }
     
-    private boolean checkClusterColumns(StringBuffer illegalColumns, ClusterOracle cluster)
+    private boolean checkPrecision(ClusterColumnOracle clusterColumn)
     {
-      int cnt = 0;
+      // A NUMBER column must have an empty or "0" precision; other types are not restricted.
+      return !"NUMBER".equalsIgnoreCase(clusterColumn.getDataType())
+          || "".equalsIgnoreCase(clusterColumn.getLengthPrecision())
+          || "0".equalsIgnoreCase(clusterColumn.getLengthPrecision());
+    }
+    
+    // For example, column ID with the offending value "10" adds "ID:10 " to the buffer.
+    private void appendIllegalColumn(StringBuffer illegalColumns, ClusterColumnOracle clusterColumn, String value)
+    {
+      illegalColumns.append(clusterColumn.getName()).append(':').append(value).append(' ');
+    }
+    
+    private String findIllegalColumns(ClusterOracle cluster)
+    {
+      StringBuffer illegalColumns = new StringBuffer();
       for (Iterator i = ((StorageDesignOracle)cluster.getStorageDesign()).getClusterColumnSet().iterator(); i.hasNext();){
           ClusterColumnOracle clusterColumn = (ClusterColumnOracle)i.next();
           // Columns with no cluster are skipped; the match uses equals, not reference identity.
           if ((clusterColumn.getCluster() != null) && clusterColumn.getCluster().equals(cluster)){
               if (!checkDataType(clusterColumn.getDataType())){
-                  cnt++;
-                  illegalColumns.append(clusterColumn.getName()).append(':').append(clusterColumn.getDataType()).append(' ');
-                  // continue stops a column from being counted a second time below, such as
-                  // "number" with a precision, which fails the case-sensitive set test but matches
-                  // NUMBER ignoring case.
-                  continue;
+                  appendIllegalColumn(illegalColumns, clusterColumn, clusterColumn.getDataType());
               }
-              // A NUMBER column must have an empty or "0" precision; for example, ID NUMBER with
-              // precision "10" adds "ID:10 " to the buffer.
-              if(("NUMBER".equalsIgnoreCase(clusterColumn.getDataType())) && (!"".equalsIgnoreCase(clusterColumn.getLengthPrecision())) && !"0".equalsIgnoreCase(clusterColumn.getLengthPrecision()))
+              // else keeps a column from being reported twice, such as "number" with a precision,
+              // which fails the case-sensitive type test but matches NUMBER ignoring case.
+              else if (!checkPrecision(clusterColumn))
               {
-                  cnt++;
-                  illegalColumns.append(clusterColumn.getName()).append(':').append(clusterColumn.getLengthPrecision()).append(' ');
+                  appendIllegalColumn(illegalColumns, clusterColumn, clusterColumn.getLengthPrecision());
                   
               }                
           }          
       }
       
-      // True only when no column was reported.
-      return cnt <= 0;
+      // Empty only when no column was reported.
+      return illegalColumns.toString();
     }
 
     public int getType() {
@@ -89,16 +89,14 @@
     @Override
     public CheckResult doCheck(Object object) {
         ClusterOracle cluster = (ClusterOracle)object;
-        StringBuffer s = new StringBuffer();        
         // Clusters that are not hashed skip the column scan and pass with their own message; a
-        // failure wraps the buffer, for example "(ID:10 NAME:VARCHAR2 )." with its trailing space.
+        // failure wraps the text, for example "(ID:10 NAME:VARCHAR2 )." with its trailing space.
         if ("No".equalsIgnoreCase(cluster.getIndexed()) && cluster.getHashKeys() >= 2) {
-          if (!checkClusterColumns(s, cluster)){          
+          String illegalColumns = findIllegalColumns(cluster);
+          if (illegalColumns.length() > 0){
             return CheckResult.createFailed(object, this, 
-                new StringBuffer(Messages.getString("DRClusterColumnDataTypeOracle.ClusterHasColumnsWithWrongDatatype"))
-                                                .append("(")
-                                                .append(s)
-                                                .append(").").toString());
+                Messages.getString("DRClusterColumnDataTypeOracle.ClusterHasColumnsWithWrongDatatype")
+                    + "(" + illegalColumns + ").");
           }
           return CheckResult.createOk(object, this, getDescription());
         }
